The contribution screen treats its view as if it lived as long as the fragment. The response with the two totals is written straight into the labels. If it is handled before the labels are bound, the access throws. If it arrives after the view is destroyed, the totals are lost and a later view shows only its layout text. The pager and tabs are also never released with their view. Totals that have arrived should appear in whichever view is current or comes next, in either order, and the pager and tabs should end with their view.

The weakness is a mismatch of lifetimes. A fragment can create and destroy its view several times, while `lifecycleScope` runs for as long as the fragment itself. `loadData` launches in that scope and writes `json.data.score1` and `json.data.score2` directly into `tvValid` and `tvDay`. Those are `lateinit` fields that always point at whatever view was bound last, or at nothing if no view has been bound yet. The response text is not kept anywhere else, so a single write into the labels is the only chance the totals have to reach the user.

The first failing order is a response handled before `findViewById` has run. `initData` starts the request, and I assume the base class calls it, probably from its own view setup; the exact moment still has to be checked. Normally the network call suspends and the labels are bound in the meantime, but nothing in this class enforces that. The write also happens after `runCatching` has finished, in the success branch, so an `UninitializedPropertyAccessException` raised there is not routed to `onFailure`. It escapes the coroutine and would normally bring the app down.

The second failing order is quieter. Suppose the fragment goes onto the back stack while the request is running. Its view is destroyed, yet the `lateinit` fields still refer to the old labels, so the write succeeds on views nobody sees. When a new view is inflated, `onViewCreated` binds fresh labels that hold only their layout text. Unless the base class repeats `initData` for each view, they stay that way. The same happens when the response came in time for the first view and the user later returns to a second one.

A concrete case helps. Take a response whose `score1` prints as 80 and whose `score2` prints as 15. If it is handled before binding, the present code throws on `tvValid` before it evaluates the first string. With the new code, `totals` holds "80" and "15", `showTotals` returns at once because `viewsBound` is false, and `onViewCreated` calls `showTotals` again right after binding `tvDay`. The labels then read 80 and 15.

Now let the same response arrive between two views. Today 80 and 15 go into the discarded labels and the next view starts without them. In the new code `onDestroyView` has already set `viewsBound` to false, so the response is only stored, and the binding of the next view displays it. In the ordinary order, with the labels bound first, `showTotals` runs straight from the success branch and writes the same two strings as today.

The obvious alternative is to launch in `viewLifecycleOwner.lifecycleScope`. That would stop writes into a dead view, but it would cancel the request along with the view, so the totals would still be missing later unless something loads them again. It would also depend on `initData` running while a view lifecycle owner exists, which is exactly the ordering I do not want to rely on. Keeping the fragment scope and storing the result handles both orders without another request.

Checking `::tvValid.isInitialized` before writing is tempting because it is a one-line guard. It only covers the first order, though. Once a view has been bound, the property stays initialized even after that view is destroyed, so the check cannot tell a live label from a discarded one. An explicit `viewsBound` flag, set after the last label is bound and cleared in `onDestroyView`, describes the actual window in which the labels may be touched. I store the two strings together in a small private class, so one total can never be kept without the other.

The pager has the same lifetime mismatch. Its `FragmentStateAdapter` receives the fragment's `lifecycle`, and the adapter observes the lifecycle it is given while it is attached to a pager. With nothing clearing the pager's adapter, an adapter from a destroyed view can stay registered with the fragment for as long as the fragment exists. Passing `viewLifecycleOwner.lifecycle` limits that observation to the view, and the owner is available at this point because `onViewCreated` is running. The pages still live in `childFragmentManager`, so their nesting does not change.

The `TabLayoutMediator` is currently attached and then forgotten, which leaves no way to detach it. I keep it in `tabMediator` and detach it in `onDestroyView` before setting the pager's adapter to null. The order matters: the mediator watches the adapter, so it should let go first. The fragment manager should save the view's state, including the selected page, before it calls `onDestroyView`, so clearing the adapter there should not lose the page on return. That is worth confirming on a device.

Failures keep their present behaviour. An exception from the request still ends in `onFailure` and is logged, and a response for which `isCorrect()` is false still changes nothing. Because `totals` is replaced only by a good response, an earlier pair survives a later failed request. This means the comment saying that the labels keep their layout text is no longer exact: they keep whatever text they have, which may be totals from an earlier response. I correct that comment and the header, which today warns that the access throws if binding comes late.

I leave the public fields as they are, including the `lateinit` views and `viewPagerAdapter`. Making the views nullable would let me clear them with the view, but it would change their types for any code that reads them. The old views therefore remain referenced until the next binding overwrites them. That is a smaller cost than breaking the class's surface, and the flag ensures the totals are never written into them.

A test should pin down the orders rather than the layout. It should hold back the response, destroy the view, release the response, recreate the view and expect both totals in the new labels. A second case should complete the request without suspending and expect no exception, followed by filled labels once `onViewCreated` has finished. A third should recreate the view after a normal load and check that both totals are shown, that the tabs still carry the entries of `titles`, and that selecting a tab still moves the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a contribution screen: the cached user's score goes straight into tvContribution, a
  * request fills two more totals, and a three-tab pager of IntegralListFragment pages lists records
- * by type. onViewCreated binds the views and wires the adapter, tabs and back button. initData
- * starts loadData, whose coroutine writes into tvValid and tvDay. Those lateinit views must
- * already be bound by onViewCreated when the response arrives, or the access throws.
+ * by type. onViewCreated binds the views and wires the adapter, tabs and back button, and
+ * onDestroyView releases the pager and tabs again. initData starts loadData, whose coroutine keeps
+ * the two totals in this fragment. showTotals copies them into tvValid and tvDay, either when the
+ * response arrives or when the next view is bound, so the response may come before or after a view.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
@@ -41,6 +42,24 @@
     lateinit var viewPagerAdapter: FragmentStateAdapter
     lateinit var tvDay: TextView
 
+    /** Label texts taken from one response: valid goes to tvValid, day goes to tvDay. */
+    private class Totals(val valid: String, val day: String)
+
+    /**
+     * Totals of the last good response, or null while none has arrived. They belong to the fragment
+     * and not to a view, so a view created later can still show them.
+     */
+    private var totals: Totals? = null
+
+    /**
+     * True from the binding in onViewCreated until onDestroyView. The lateinit views alone cannot
+     * tell this, because they stay set after their view is destroyed.
+     */
+    private var viewsBound = false
+
+    /** Links the tabs of the current view to its pager; null while there is no view. */
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * The pages; createFragment builds a fresh one like entry i each time. Index i here must match
      * titles[i] (types 0, 1, 2).
@@ -68,6 +87,10 @@
         tvValid = rootView.findViewById(R.id.tv_valid)
         tvContribution = rootView.findViewById(R.id.tv_contribution)
         tvDay = rootView.findViewById(R.id.tv_7day)
+        viewsBound = true
+
+        // The response may have arrived before this view was bound, or during an earlier view.
+        showTotals()
 
         val user = UserCenter.getUserData()?.userinfo
         // A missing user or score gives an empty label rather than "null"; a score of 120 shows
@@ -77,7 +100,11 @@
 
         // Pages live in childFragmentManager, so they are nested in this fragment. The count is
         // fragments.size (3), and position p is built with type p, so the second tab lists type 1.
-        viewPagerAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+        // The adapter follows the view's lifecycle, since a new one is made for each view.
+        viewPagerAdapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = IntegralListFragment.newInstance("from_contribution", position)
         }
@@ -86,9 +113,9 @@
 
         // Each tab takes titles[position], so titles needs at least getItemCount() entries or the
         // lookup goes out of range.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = titles[position]
-        }.attach()
+        }.also { it.attach() }
 
         // Back closes the hosting activity, not just this fragment.
         rootView.findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
@@ -102,9 +129,31 @@
     }
 
 
+    override fun onDestroyView() {
+        // From here on a response is only stored; the next onViewCreated shows it.
+        viewsBound = false
+        // The mediator watches the pager's adapter, so it is detached before the adapter goes.
+        tabMediator?.detach()
+        tabMediator = null
+        viewPager.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the stored totals into the labels. Does nothing while no view is bound or no good
+     * response has arrived; onViewCreated and loadData both call it, so the later one fills them.
+     */
+    private fun showTotals() {
+        if (!viewsBound) return
+        val current = totals ?: return
+        tvValid.text = current.valid
+        tvDay.text = current.day
+    }
+
     private fun loadData() {
-        // runCatching routes any exception from the request to onFailure, which only logs, so both
-        // labels keep their layout text.
+        // The scope is the fragment's, not the view's, so a response that arrives between two views
+        // is kept for the next one. runCatching routes any exception from the request to onFailure,
+        // which only logs, so both labels keep the text they have.
         lifecycleScope.launch {
             runCatching {
                 HttpClient.api.getUser(
@@ -114,8 +163,11 @@
                 if (json.isCorrect()) {
                     // score1 feeds tvValid and score2 feeds tvDay; the field names carry no other
                     // mapping.
-                    tvValid.text=json.data.score1.toString()
-                    tvDay.text=json.data.score2.toString()
+                    totals = Totals(
+                        valid = json.data.score1.toString(),
+                        day = json.data.score2.toString()
+                    )
+                    showTotals()
                 }
             }.onFailure {
                 logError(it.parseErrorString())
